Some CPA tasks cannot work without the overlay permission, yet this step always treats a missing overlay permission as a mere warning and moves on to the storage permission. Once any earlier overlay request has finished, the step never asks again, even when the permission is still off. Integrators need a way to mark the overlay permission as required for a task. When it is required and missing, the user should be asked again, and the step should stop with an error if the permission is still not granted. The current default behaviour must not change.

Today the overlay part of `execute` is entered only when `canDrawOverlays()` is false and the static `floatingPermissionRequested` flag is false. Inside it, `waitForOverlayPermission` returns at once if the flag is already set. Otherwise it makes one settings round trip and stores the result in the flag. If the permission is still off afterwards, the else branch sends `StepStatus.warning("申请悬浮窗权限失败", CpaStepID.ERROR)` and the step carries on. That is right for tasks where the overlay only helps. For tasks that cannot run without it, there are two problems. The step succeeds while the overlay is missing. And because the flag is persisted to global prefs, a user who declined once is never asked again.

I want a per-instance option, off by default, that the task's setup can turn on. A setter that returns `this` fits how the action is built: it can be chained onto `new PermissionCheckAction()`. The existing call `addAction(new PermissionCheckAction())` keeps compiling and keeps today's behaviour. I am not adding a constructor argument, because that would push a choice onto every caller. I am not making the option static either, because `floatingPermissionRequested` is already static and shared across instances, and whether the overlay is required is a property of one task, not of the process.

With the option on, three things must change. First, the branch condition becomes `!canDrawOverlays() && (overlayRequired || !floatingPermissionRequested)`, so a previously recorded request no longer hides the branch. Second, `waitForOverlayPermission` has to allow a request even when the flag is set. I track whether a request was already made in this run. The loop still asks at most once per run, and it only short-circuits on the stored flag when the permission is not required. Third, when the permission is still off after the wait and it is required, the step sends `StepStatus.error("悬浮窗权限申请失败，任务停止", CpaStepID.ERROR)` and returns the state, as the usage access failure does. Like the storage failure, the error is sent only while `isActive()`, so a stopped task ends quietly.

I also restructure how the flag is written. Instead of assigning the result of `requestOverlayPermission()` directly, I return on failure and set the flag to true only on success. In the default case this behaves exactly as before: the flag can only be false when a request starts, so a failed request leaves it false. In the required case the difference matters. A failed re-request must not wipe out a true flag that other, non-required instances rely on.

A saved `PermissionState` is judged by `isStateValid`. That check currently looks only at the record's presence, usage access and `isActive()`. If a required overlay is missing, a saved record should probably not count as valid, otherwise TaskBase might skip this step. So I add `(!overlayRequired || canDrawOverlays())` there. With the option off, that term is always true. The comments on `isValid` and `isStateValid` and the class header describe validity and overlay handling, and they would become false, so they get updated too. I leave `canRun` alone: it gates on step progress and usage access, not on whether a record is valid.

Take an example on API 23 or higher where an earlier run completed an overlay request, so the flag is true, and the overlay is still off. Under the present lines, the overlay branch is skipped entirely, no status is sent for it, and execution goes straight to the storage check. Under the new lines with the option off, the result is identical. With the option on, the branch is entered and "正在申请悬浮窗权限" is reported. One settings round trip is made. If the user still declines, the error status is sent and the storage permission is never requested.

Second example: the flag is false, the option is on, and there is no top activity. `requestOverlayPermission` returns false, the wait returns, the flag stays false, and the step ends with the error. Below API 23, `canDrawOverlays()` is always true, so none of this runs there.

A test should pin down several things. The default path gives exactly the old statuses and the old persisted flag. A required overlay is requested again when the flag is already true. A failed required request ends the step with the error status and leaves a true flag untouched. And `isStateValid` rejects a saved record when the overlay is required but missing.

@@ -3,9 +3,10 @@
  * external storage. For each missing one, execute reports progress and sends the user to the
  * matching settings screen or runtime request. It then polls every 200 ms until this app is on top
  * again, the permission shows up, or the task stops. Missing usage access or storage permission
- * ends the step with an error, while a failed overlay request only gives a warning. A completed
- * overlay request is remembered in a static flag that is saved to global prefs, so later runs skip
- * asking again.
+ * ends the step with an error, while a failed overlay request only gives a warning unless the
+ * overlay permission is marked as required, in which case it also ends the step with an error. A
+ * completed overlay request is remembered in a static flag that is saved to global prefs, so later
+ * runs skip asking again unless the overlay permission is required and still missing.
  */
 package com.yj.mcsdk.module.cpa.list.detail.task;
 
@@ -50,10 +51,23 @@
     //外存储授权返回结果
     private Boolean externalStorageGranted = null;
 
+    //悬浮窗权限是否必需
+    private boolean overlayRequired = false;
+
+    /**
+     * Marks the overlay permission as required. When set, a missing overlay permission is asked for
+     * on every run even if an earlier request was recorded, and a failed request ends the step with
+     * an error instead of a warning. Off by default.
+     */
+    public PermissionCheckAction setOverlayRequired(boolean required) {
+        this.overlayRequired = required;
+        return this;
+    }
+
     @Override
     protected boolean isValid(PermissionState obj) {
-        // Validity comes from isStateValid: a record exists, usage access is held, and the task is
-        // active.
+        // Validity comes from isStateValid: a record exists, usage access is held, a required
+        // overlay permission is held, and the task is active.
         return isStateValid((PermissionState) obj);
     }
 
@@ -134,9 +148,10 @@
         }
 
         //Check if we have floating permission for Android 6.0+.
-        if (!canDrawOverlays() && !floatingPermissionRequested) {
-            // Only entered when overlays are off and no completed request is recorded; below API
-            // 23 canDrawOverlays is always true, so this branch never runs there.
+        if (!canDrawOverlays() && (overlayRequired || !floatingPermissionRequested)) {
+            // Entered when overlays are off and either no completed request is recorded or the
+            // permission is required; below API 23 canDrawOverlays is always true, so this branch
+            // never runs there.
             callback.onStepStatusChanged(
                     task, taskData, state, getStepIndex(),
                     StepStatus.progress("正在申请悬浮窗权限", CpaStepID.REQUEST_FLOATING),
@@ -153,6 +168,17 @@
                         StepStatus.progress("申请悬浮窗权限成功", CpaStepID.REQUEST_FLOATING_SUCCESS),
                         getStepCount()
                 );
+            } else if (overlayRequired) {
+                // A required overlay permission ends the step like the usage access failure; a
+                // stopped task ends quietly.
+                if (isActive()) {
+                    callback.onStepStatusChanged(
+                            task, taskData, state, getStepIndex(),
+                            StepStatus.error("悬浮窗权限申请失败，任务停止", CpaStepID.ERROR),
+                            getStepCount()
+                    );
+                }
+                return state;
             } else {
                 // Overlay failure is only a warning: the step still goes on to the storage
                 // permission.
@@ -297,19 +323,21 @@
     }
 
     private void waitForOverlayPermission() {
-        // Stops as soon as the permission is held, the task stops, or one request has been made; a
-        // failed request (false) also returns, leaving the flag unset for a later run.
+        // Stops as soon as the permission is held, the task stops, or one request has been made in
+        // this run; a recorded earlier request also stops it unless the permission is required. A
+        // failed request returns and leaves the flag as it was for a later run.
+        boolean requestedThisRun = false;
         while (!canDrawOverlays() && isActive()) {
-            if (floatingPermissionRequested) {
+            if (requestedThisRun || (floatingPermissionRequested && !overlayRequired)) {
                 return;
             }
 
-            // One settings round trip per pass, and its result becomes the flag, so only a
-            // completed round trip counts as requested.
-            floatingPermissionRequested = requestOverlayPermission();
-            if (!floatingPermissionRequested) {
+            // One settings round trip per pass; only a completed round trip counts as requested.
+            requestedThisRun = true;
+            if (!requestOverlayPermission()) {
                 return;
             }
+            floatingPermissionRequested = true;
         }
     }
 
@@ -327,13 +355,14 @@
     }
 
     /**
-     * The record's contents are not examined; only its presence, usage access and an active task
-     * matter.
+     * The record's contents are not examined; only its presence, usage access, the overlay
+     * permission when it is required, and an active task matter.
      */
     protected boolean isStateValid(PermissionState data) {
         //检查任务缓存/任务信息/授权是否存在及合法
         return (null != data)
                 && hasUsageAccessPermission()
+                && (!overlayRequired || canDrawOverlays())
                 && isActive();
     }
 
